The built-in connectivity watcher is fixed in two ways that games embedding this class cannot work around. It always waits exactly one minute of lost connection before asking, and when the player presses OK while still offline the whole process exits. Some titles want a shorter or longer grace period, and some can run offline and would rather stay open, save, or show their own message. There should be a way to set the wait before the dialog appears and to decide what pressing OK does. If the game chooses to stay open while still offline, the player should be asked again later. With nothing configured, behaviour stays exactly as it is today.

Today a lost connection is handled entirely inside the receiver. An offline broadcast calls addDelayNetworkCheck, which creates a Handler and posts delayAction with a literal 60000 ms delay. When that action runs and isConnected still reports false, it calls showNetworkDialog with a null callback. Inside the dialog's OK handler, a null callback sends the offline branch straight to activity.finish() followed by System.exit(0). The delay and the exit are both baked in. The constructor is private and the callback argument is hard-coded to null, so an integrating app cannot change either one.

The public showNetworkDialog already accepts a NetworkCallback, and its disconnected() return value already decides between exiting and staying alive. The mechanism exists, and only the automatic path refuses to use it. So the fix does not need a new dialog or a new decision rule. It needs two settings that the automatic path reads: a delay in milliseconds and a callback. Both are configured statically, next to setConnectCheckEnabled. The instance itself is static and built inside onCreate, so a static setter is the only place a caller can reach. Adding constructor parameters would not help, because callers never construct the class.

I considered passing the settings through onCreate as extra arguments. That would force every caller to touch its onCreate call, and it would tie the settings to the moment of creation. The enable flag has exactly that problem: it is read only in onCreate. Separate setters fit the existing style and can be called in any order. For the callback I read the static field at the moment OK is pressed, not when the instance is built. A game can then install or swap its handler at any time, even after onCreate. For the delay I read the field when a check is armed. A check that is already pending keeps its deadline, which matches the existing rule that repeated offline broadcasts keep the first deadline instead of restarting it.

I don't pass the user's callback to showNetworkDialog directly. The automatic check wraps it in its own NetworkCallback. The wrapper's connected() forwards to the configured callback if there is one and otherwise does nothing, the same as the null callback does today. The wrapper's disconnected() returns true when no callback is set, so the dialog exits exactly as it does now. When a callback is set, its answer decides. The wrapper is needed because of one gap in the current design. Once the check fires, delayHandler stays non-null, so further offline broadcasts arm nothing until a connected broadcast clears it. Today that gap does no harm, because the offline OK path always ends the process. Once a game can keep running, the player would be left offline with no further prompt, because no connected broadcast ever comes. The wrapper handles this by re-arming the check when the callback returns false.

Re-arming has to drop the leftover handler first, or addDelayNetworkCheck would see a non-null delayHandler and do nothing. So a small private helper calls removeDelayNetworkCheck and then addDelayNetworkCheck. That starts a fresh wait from the click, using whatever delay is configured at that moment. The click listener runs inside runOnUiThread, so the new Handler() binds to the main looper, the same looper the receiver's handler uses. One edge case matters here. The dialog can outlive the instance: the activity may be destroyed while the dialog is open, and the player may press OK afterwards. dispose clears delayAction, so the helper returns early when delayAction is null. A disposed instance never posts again.

For the delay setter, I clamp negative values to 0 with Math.max(0L, delayMillis). Handler already treats a negative delay as zero, but clamping in the setter keeps the stored value honest. The class also throws nowhere else, so a throw would be out of place. A delay of 0 means the check runs as soon as the main looper reaches it after an offline broadcast. That is a legitimate choice for a game that wants to ask at once. The default stays 60000, so an app that never calls the setter waits one minute as before.

Here is an example with nothing configured. Checking is enabled, an offline broadcast arrives at t=0, and the connection stays lost. Under the present lines, delayAction is posted for 60000 ms, the dialog shows at 60 s, and OK while still offline exits the process. Under the new lines, connectCheckDelayMillis is still 60000. The dialog shows at 60 s, and the wrapper sees a null connectCheckCallback, returns true, and the same finish-and-exit runs. Nothing observable changes.

Now a second example. The game calls setConnectCheckDelay(30000) and installs a callback whose disconnected() saves and returns false. An offline broadcast arrives at t=0. The dialog appears at 30 s. The player presses OK at 35 s, still offline. The dialog is dismissed, the callback returns false, and the app stays alive. The wrapper then re-arms, so a new dialog appears around 65 s if the connection is still down. If a connected broadcast arrives in between, removeDelayNetworkCheck cancels that pending check as it does now. Under the present code the same game has no way to express any of this. It waits 60 s, and OK exits.

There is one more interaction. The player may press OK after the network has already come back. isConnected(activity) is evaluated at the click, as before, so the dialog takes the connected branch and the wrapper forwards connected() to the game's callback. A connected broadcast has most likely already cleared delayHandler by then, so nothing else needs resetting.

Several comments become false and must be corrected. The class header says the check is armed for one minute; that becomes the configured delay, defaulting to one minute. The delayHandler field comment says that only a connected broadcast clears the fired state; the re-arm path is a second way. The comment in showNetworkDialog says the built-in check passes null and therefore always exits; it now passes its own callback, which exits unless the configured one asks to keep running. The addDelayNetworkCheck and removeDelayNetworkCheck comments both speak of 60 seconds. The constructor comment says it passes a null callback. I keep the wording short and in the style of the surrounding comments.

Nothing visible to other callers changes. getNetworkState and its NetworkType indices are untouched, so the ad request still gets the same integer for connectiontype. showNetworkDialog keeps its signature and its null-callback semantics for direct callers. The enable flag and the onCreate, onResume, onPause and onDestroy lifecycle keep their meaning. The new setters only add options.

A test for this should pin down four things. First, with no setters called, the Handler is posted with 60000 and a disconnected OK still leads to exit. Second, a delay set to some value is the delay actually posted, and a negative value is stored as 0. Third, with a callback returning false, OK while offline does not finish the activity, and a new check is posted with the current delay. Fourth, after onDestroy, answering a dialog that is still open posts nothing. A Robolectric-style test with a paused main looper can observe the posted runnable and its delay. Stubbing the connectivity manager then lets isConnected report false.

I also check threading. The setters write plain static fields, like connectCheckEnabled, and in practice they are called from the main thread during startup. The fields are read on that same thread in onReceive, in the posted runnable and in the click listener. I see no need for volatile or locking, and adding them would be out of character for this class.

@@ -2,9 +2,11 @@
  * Watches connectivity for one activity and asks the user to restore the network when it stays
  * lost. onCreate builds a single static instance, but only if setConnectCheckEnabled(true) was
  * called first. onResume registers that instance for connectivity broadcasts and onPause
- * unregisters it. A broadcast that reports no connection arms a one-minute delayed check, and one
- * that reports a connection cancels it. If the check fires while still offline, it shows a
- * non-cancelable dialog whose OK button may exit the app. getNetworkState separately classifies
+ * unregisters it. A broadcast that reports no connection arms a delayed check (one minute unless
+ * setConnectCheckDelay changed it), and one that reports a connection cancels it. If the check fires
+ * while still offline, it shows a non-cancelable dialog whose OK button may exit the app, or, when
+ * a callback set through setConnectCheckCallback keeps the app running, arms the check again.
+ * getNetworkState separately classifies
  * the active network as WIFI, a cellular generation, Ethernet or Unknown.
  */
 package com.yk.util;
@@ -36,7 +38,8 @@
 
     /**
      * Non-null exactly while a delayed check is armed; it doubles as the armed flag. It stays set
-     * after the check fires, so no new check arms until a connected broadcast clears it.
+     * after the check fires, so no new check arms until a connected broadcast clears it, or until
+     * the dialog's callback chooses to keep running while offline, which arms the check again.
      */
     private Handler delayHandler;
     /**
@@ -96,6 +99,28 @@
     private static boolean connectCheckEnabled;
     public static void setConnectCheckEnabled(boolean enable) {
         connectCheckEnabled = enable;
+    }
+
+    /**
+     * How long, in milliseconds, the connection must stay lost before the dialog shows. Read each
+     * time a check is armed, so a change applies from the next armed check on. A check that is
+     * already pending keeps its old deadline.
+     */
+    private static long connectCheckDelayMillis = 60000;
+    /**
+     * Negative values are treated as 0, which shows the dialog as soon as the looper gets to it.
+     */
+    public static void setConnectCheckDelay(long delayMillis) {
+        connectCheckDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Receives the OK press of the dialog shown by the delayed check. Read when OK is pressed, so it
+     * may be set or changed at any time. Null keeps the default: OK while still offline exits.
+     */
+    private static NetworkCallback connectCheckCallback;
+    public static void setConnectCheckCallback(NetworkCallback callback) {
+        connectCheckCallback = callback;
     }
 
     /**
@@ -139,8 +164,9 @@
                         callback.connected();
                     }
                 } else {
-                    // With a null callback the app exits at once, so the built-in delayed check
-                    // exits whenever OK is pressed while still offline.
+                    // With a null callback the app exits at once. The built-in delayed check
+                    // passes its own callback, which also exits unless the one set through
+                    // setConnectCheckCallback asks to keep running.
                     if (callback == null || callback.disconnected()) {
                         activity.finish();
                         // finish() alone would only close this activity; System.exit ends the
@@ -255,20 +281,32 @@
     }
 
     /**
-     * Arms only when nothing is pending, so repeated offline broadcasts keep the first 60-second
-     * deadline instead of restarting it. The new Handler is bound to the looper of the calling
-     * thread.
+     * Arms only when nothing is pending, so repeated offline broadcasts keep the first deadline
+     * instead of restarting it. The wait is the configured delay, 60 seconds unless changed. The
+     * new Handler is bound to the looper of the calling thread.
      */
     private void addDelayNetworkCheck() {
         if (delayHandler == null) {
             delayHandler = new Handler();
-            delayHandler.postDelayed(delayAction, 60000);
-        }
+            delayHandler.postDelayed(delayAction, connectCheckDelayMillis);
+        }
+    }
+
+    /**
+     * Starts a fresh wait from now, dropping any handler left over from a check that already fired.
+     * Does nothing once disposed, so a dialog answered after onDestroy arms nothing.
+     */
+    private void rearmDelayNetworkCheck() {
+        if (delayAction == null) {
+            return;
+        }
+        removeDelayNetworkCheck();
+        addDelayNetworkCheck();
     }
 
     /**
      * Cancels the pending action and drops the handler, so the next offline broadcast arms a fresh
-     * 60-second wait.
+     * wait of the configured delay.
      */
     private void removeDelayNetworkCheck() {
         if (delayHandler != null) {
@@ -278,13 +316,34 @@
     }
 
     /**
-     * Private, so only onCreate constructs it. The action checks connectivity again when it fires
-     * and passes a null callback, so pressing OK while still offline exits.
+     * Private, so only onCreate constructs it. The action checks connectivity again when it fires.
+     * OK on its dialog goes to the callback set through setConnectCheckCallback; without one,
+     * pressing OK while still offline exits. When that callback chooses to keep running while
+     * still offline, the check is armed again so the user is asked once more after the delay.
      */
     private NetworkUtil(final Activity activity) {
         delayAction = () -> {
             if (!isConnected(activity)) {
-                showNetworkDialog(activity, null);
+                showNetworkDialog(activity, new NetworkCallback() {
+                    @Override
+                    public void connected() {
+                        NetworkCallback callback = connectCheckCallback;
+                        if (callback != null) {
+                            callback.connected();
+                        }
+                    }
+
+                    @Override
+                    public boolean disconnected() {
+                        NetworkCallback callback = connectCheckCallback;
+                        if (callback == null || callback.disconnected()) {
+                            return true;
+                        }
+                        // Still offline but kept running: ask again after another full delay.
+                        rearmDelayNetworkCheck();
+                        return false;
+                    }
+                });
             }
         };
     }
